The onboarding tests only cover two starting points: a fresh install walked to the end, and a run with all three early pages already seen. Nothing checks that onboarding resumes at page 2 or page 3 when only some pages were seen. Nothing checks that returning from the profile screen, rather than skipping it, moves on to page 3. Nothing checks that a finished run stores every early page as seen, even though resuming depends on exactly that. These are the paths a user takes after leaving onboarding midway, and they should be covered.

The test class drives the onboarding activity under Robolectric by clicking buttons, then reads which fragment the view pager holds. The first test walks a fresh install through pages 1 to 4 and the security notice to MainActivity. The second test seeds "SEEN_ONBOARD_WELCOME", "SEEN_ONBOARD_PROFILE_SETUP" and "SEEN_ONBOARD_PROCESS" as true and starts at NotificationSetupFragment. The last lines of the first test rebuild the activity and expect MainActivity straight away. That is the only resume check, and it is all or nothing.

The gap sits between those two extremes. The second test shows the activity reads the three seen keys when it picks its first page. Yet no test seeds only one or two of them. If the activity only checked the last key, or jumped to notification setup whenever any key was set, both tests would still pass. A user who quits after the welcome page is exactly that case, so it deserves its own checks. One test seeds the welcome key alone and expects OnboardingPage2Fragment. Another seeds welcome and profile setup and expects OnboardingPage3Fragment.

The second gap is the other way out of page 2. Today the first test checks that page 2's button launches PrimaryProfileActivity for a result with request code 220, and then leaves through skip. Launching for a result only makes sense if the activity acts on the answer, and the test's own comment calls skip the route it happens to take. So I want a test that answers the profile request with RESULT_OK and expects page 3. The activity probably advances on that result the same way it does on skip. If it does not, the test exposes a real hole in the flow.

The third gap is the store itself. The first test asserts "Security" true and "ALLOWS_SUBMISSION_REMINDERS" false with defaults opposite to the expected values. It never checks the seen keys, even though its closing check of going straight to MainActivity relies on something having been stored. Those keys are probably written as the pages are passed. Since the other tests seed exactly those keys to fake an earlier run, asserting them at the end of a real run ties the seeded state to the state a real run leaves behind. I use false as the default again, so each assert passes only if the key was stored as true.

To keep the seeded names and the asserted names from drifting apart, I put the three keys in one static array, in the order onboarding shows the pages. The second test seeds that array, and the first test loops over it with the key as the assertion message. The array lets a failure name the missing key, and it keeps a spelling mistake in one key from slipping into only one of the tests.

Seeding is now needed in four places, with three different subsets. So the chained prefs.edit() calls in the second test become a small varargs helper. It opens one editor, puts true for each key and applies. That matches the existing apply() call, so the second test seeds exactly what it seeded before. Only the spelling of the setup changes.

The profile launch check also repeats now. The first test and the new profile-result test both need to pull the next started-for-result intent and confirm its class and the code 220. I move those three lines into a static helper that returns the IntentForResult. The first test calls it and drops the return value. The new test keeps it, because receiveResult needs the intent that was launched. The checks themselves are the same as before, so the first test loses nothing.

I thought about putting every resume case into one test that rebuilds the activity with different seeds, the way the first test rebuilds it at its end. Separate tests read better and fail more clearly. A wrong page for the one-key seed should not hide the two-key result. The setUp method already starts a new process and a fresh prefs object for each test, so separate tests cost nothing.

I also thought about a test for denying POST_NOTIFICATIONS through a mirror of grant with a results array of PERMISSION_DENIED. Nothing here says what the activity does after a denial: whether it still asks for location, moves on, or stores reminders off. That test would guess at behaviour rather than pin it down, so I leave it out. The three added tests only assert pages and keys that the existing tests already show the activity uses.

Here is an example. Under the present tests, seeding just "SEEN_ONBOARD_WELCOME" is never done, so whichever page the activity opens on goes unchecked. Under the new test, building the activity after that seed must yield OnboardingPage2Fragment. Clicking button_skip must then yield OnboardingPage3Fragment. Seeding both welcome and profile setup must open OnboardingPage3Fragment, and its get-started button must lead to NotificationSetupFragment, the same move the first test sees from page 3.

A second example is the end of the full walk. Today prefs.getBoolean("SEEN_ONBOARD_PROCESS", false) is never read there. After the change it must return true, and so must the welcome and profile-setup keys, or the loop fails and names the key.

In the profile-result test, receiveResult is given the launched intent, RESULT_OK and an empty Intent, and then the main looper is idled. That is the same pattern grant uses for permission results. The idle matters because the page change is probably posted. The assertPage helper idles again before it reads the pager, which is harmless.

Some comments have to follow these changes. The file header says the second test seeds three pages and the first test shows a finished run goes to MainActivity. It now needs to say that the first test also shows the early pages were stored as seen, and that the other tests seed subsets to resume partway. The class javadoc gains resuming as a covered subject. The comment on page 2's launch in the first test now points to the helper and to the test that returns from the profile. The comment in grant about passing over earlier launches such as the profile screen stays true.

None of this loosens a check. Every existing assert stays or moves unchanged into a helper, and no names outside the test class change. The new helpers are private, and the array is private and static.

@@ -1,10 +1,11 @@
 /*
  * Walks OnboardingActivity's pages under Robolectric by clicking their buttons. After each click
  * it checks which fragment the view pager shows and which activity was started. Progress is stored
- * in the appPrefs preferences: the second test seeds three pages as seen so it starts at
- * notification setup, and the first test shows that a finished onboarding goes straight to
- * MainActivity. grant plays the system's permission screen by answering the request the activity
- * started for a result and delivering the grant back.
+ * in the appPrefs preferences: the first test shows that a finished onboarding has stored every
+ * page before notification setup as seen and then goes straight to MainActivity. The other tests
+ * seed some of those pages as seen, so onboarding resumes at the first page left: page 2, page 3
+ * or notification setup. grant plays the system's permission screen by answering the request the
+ * activity started for a result and delivering the grant back.
  */
 package gov.evvetia.pspd.mpc.ui.onboarding;
 
@@ -42,12 +43,19 @@
 
 import java.util.Arrays;
 
-/** First-run onboarding: the pages with their buttons, the security notice, then the main screen. */
+/**
+ * First-run onboarding: the pages with their buttons, the security notice, then the main screen,
+ * and resuming at the first page not yet seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
     private Application app;
     private SharedPreferences prefs;
+
+    /** The keys of the welcome, profile and process pages, in the order onboarding shows them. */
+    private static final String[] PAGES_BEFORE_NOTIFICATIONS =
+            {"SEEN_ONBOARD_WELCOME", "SEEN_ONBOARD_PROFILE_SETUP", "SEEN_ONBOARD_PROCESS"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +74,9 @@
         click(onboarding, R.id.button_get_started);
         assertPage(onboarding, OnboardingPage2Fragment.class);
         click(onboarding, R.id.button_get_started);
-        // Page 2's button launches the profile screen for a result with code 220. The test then
-        // uses skip to reach page 3.
-        ShadowActivity.IntentForResult profile = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertEquals(PrimaryProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals(220, profile.requestCode);
+        // Page 2's button launches the profile screen for a result. The test then uses skip to
+        // reach page 3; finishingProfileMovesToProcessPage returns from the profile instead.
+        nextProfileRequest(onboarding);
         click(onboarding, R.id.button_skip);
         assertPage(onboarding, OnboardingPage3Fragment.class);
         click(onboarding, R.id.button_get_started);
@@ -92,6 +98,11 @@
         // Each default passed is the opposite of the expected value, so each assert passes only if
         // onboarding stored the key: Security as true and reminders as false.
         assertFalse(prefs.getBoolean("ALLOWS_SUBMISSION_REMINDERS", true));
+        // The pages before notification setup are stored as seen, the same keys markSeen seeds in
+        // the tests below; false defaults again make each assert depend on the stored value.
+        for (String page : PAGES_BEFORE_NOTIFICATIONS) {
+            assertTrue(page, prefs.getBoolean(page, false));
+        }
 
         // pages already seen are not shown again
         Robolectric.buildActivity(OnboardingActivity.class).setup();
@@ -102,8 +113,7 @@
     public void enablingNotificationsAsksForEachPermissionThenMovesOn() {
         // With the welcome, profile and process pages marked seen, onboarding opens on the
         // notification setup page.
-        prefs.edit().putBoolean("SEEN_ONBOARD_WELCOME", true).putBoolean("SEEN_ONBOARD_PROFILE_SETUP", true)
-                .putBoolean("SEEN_ONBOARD_PROCESS", true).apply();
+        markSeen(PAGES_BEFORE_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertPage(onboarding, NotificationSetupFragment.class);
@@ -123,6 +133,40 @@
         // Both defaults are false, so these pass only if the enabled path stored true.
         assertTrue(prefs.getBoolean("ALLOWS_DOC_EXPIRATION_NOTIFICATIONS", false));
         assertTrue(prefs.getBoolean("ALLOWS_SUBMISSION_REMINDERS", false));
+    }
+
+    @Test
+    public void seenWelcomeResumesAtProfileSetup() {
+        // Only the welcome page was seen, so onboarding opens on the profile page.
+        markSeen("SEEN_ONBOARD_WELCOME");
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertPage(onboarding, OnboardingPage2Fragment.class);
+        click(onboarding, R.id.button_skip);
+        assertPage(onboarding, OnboardingPage3Fragment.class);
+    }
+
+    @Test
+    public void seenProfileSetupResumesAtProcess() {
+        // Welcome and profile were seen, so onboarding opens on the process page.
+        markSeen("SEEN_ONBOARD_WELCOME", "SEEN_ONBOARD_PROFILE_SETUP");
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertPage(onboarding, OnboardingPage3Fragment.class);
+        click(onboarding, R.id.button_get_started);
+        assertPage(onboarding, NotificationSetupFragment.class);
+    }
+
+    @Test
+    public void finishingProfileMovesToProcessPage() {
+        markSeen("SEEN_ONBOARD_WELCOME");
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertPage(onboarding, OnboardingPage2Fragment.class);
+        click(onboarding, R.id.button_get_started);
+        ShadowActivity.IntentForResult profile = nextProfileRequest(onboarding);
+        // The profile screen finishes as saved; its result comes back under the request's code,
+        // and the idle runs the callbacks it posts.
+        shadowOf(onboarding).receiveResult(profile.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(onboarding, OnboardingPage3Fragment.class);
     }
 
     /** The user allows the last permission request, delivered back as the system does. */
@@ -170,4 +214,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Seeds the given pages as seen, as an earlier run of onboarding would have stored them. */
+    private void markSeen(String... pages) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String page : pages) {
+            editor.putBoolean(page, true);
+        }
+        editor.apply();
+    }
+
+    /** Takes the profile screen launch that page 2's button makes, checking its screen and code. */
+    private static ShadowActivity.IntentForResult nextProfileRequest(Activity activity) {
+        // Page 2 launches the profile screen for a result with code 220.
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PrimaryProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(220, profile.requestCode);
+        return profile;
+    }
 }
